The share menu always shows the same three rows: WeChat friends, Moments and the system "more" chooser. Screens that cannot or should not offer WeChat have no way to leave those rows out, and nothing can change the order or the set of rows once the menu is shown. Callers need to pick which share targets appear and in what order, both up front and later. A typical case is hiding the WeChat rows after finding that WeChat is missing. The existing three-argument constructor must keep giving today's menu.

Today the constructor fills `shareItems` with a literal array of three `ShareItem` objects: "微信好友" with type 0, "朋友圈" with type 1 and "更多" with type 2, in that order. `getItemCount` returns the array length and `onBindViewHolder` indexes into it. The rows are fixed: a caller gets exactly those three, in exactly that order, for the whole life of the adapter. The header comment even calls it a "Fixed three-row share menu".

That is a real gap for a share menu. The two WeChat rows only make sense when WeChat is installed, and some screens may only want the system chooser. Because `shareItems` is public, a caller could overwrite it by hand. But then the caller has to know the magic icon ids and type numbers, and it has to remember to tell the RecyclerView. That is exactly the kind of thing the adapter should own.

I want callers to choose the share types, and the adapter to build the matching rows itself. The row definitions (title, icon and type) stay in one place inside the adapter. Callers speak only in types. To make those types something a caller can name, I introduce public constants `TYPE_WECHAT`, `TYPE_MOMENTS` and `TYPE_MORE` with the values 0, 1 and 2. These are the same numbers the click handler already switches on. The switch in the click listener then uses the constants instead of bare literals. That keeps the row builder and the click dispatch visibly tied to the same values, and it does not change which branch runs for any item.

For the entry point I add a second constructor that takes the same three arguments plus `int... types`. The existing three-argument constructor delegates to it with `TYPE_WECHAT, TYPE_MOMENTS, TYPE_MORE`. Overload resolution matters here. A call with exactly three arguments is matched in Java's first phase, which ignores varargs. So `new ShareAdapter(share, helper, cb)` keeps binding to the old constructor and gets the same three rows in the same order as today. Only calls that pass extra ints reach the new one.

Choosing at construction is not enough for the WeChat case. Whether WeChat is present may only be known after the adapter is already attached. So I also add `setShareTypes(int... types)`. It rebuilds `shareItems` and calls `notifyDataSetChanged()`. A finer-grained notify is not worth it here: the list is at most three rows, and the whole set and order may change at once.

Both paths go through one private static `buildItems`. It walks the requested types in the order given, skips any type it has already seen (tracked in a `HashSet<Integer>`), and turns each remaining type into a `ShareItem` through `createItem`. `createItem` is a switch that holds the three titles and icon ids exactly as they appear in the constructor today. Keeping caller order lets a screen put "更多" first if it wants. Dropping repeats avoids two identical rows that would both fire the same share, and I see no use for duplicates.

An unknown type is the one real decision. There is no title or icon to show for it. The click handler already documents that a type with no matching case shares nothing but still reaches the result callback. Silently keeping such a row would give a blank, useless entry. Silently dropping it would hide a caller's typo. So `createItem` throws an `IllegalArgumentException` with the message "Unknown share type: " followed by the value. Since every row the adapter builds goes through this method, the items it builds can only carry types 0, 1 or 2. The comment about unmatched types stays true of the switch itself, so I leave it.

An explicitly empty selection, such as `setShareTypes()` with no arguments, yields an empty array and a menu with no rows. That is what the caller asked for, and `getItemCount` simply returns 0. I do not treat empty as "everything", because that would make it impossible to clear the menu on purpose.

Some examples. With the plain three-argument constructor, the current code yields rows of types 0, 1 and 2 titled 微信好友, 朋友圈 and 更多. The new code yields the same three rows, because the delegation passes 0, 1, 2. Tapping the third row still builds the send intent and chooser exactly as before.

With `new ShareAdapter(share, helper, cb, TYPE_MORE, TYPE_WECHAT, TYPE_MORE)` there is no way to ask for this today. Under the new code it gives two rows: first 更多 with type 2, then 微信好友 with type 0. The second `TYPE_MORE` is skipped as a repeat. Passing 5 anywhere in the list throws before any row is shown.

Several things in the surrounding code stay put. The view holder reads `item` at click time and `bind` stores the item. After `setShareTypes`, every visible holder is rebound by the data-set change, so a tap always acts on the row's current item. The fields `socialShare`, `shareHelper`, `resultCallback` and `shareItems` keep their names and public visibility. Code that reads them keeps working. The `ShareItem` constructor is called with the same string, icon id and type arguments it already receives.

The comments must stay honest. The header no longer describes a fixed three-row menu. It now says that the menu defaults to WeChat friends, Moments and the system chooser in that order, and that callers may choose which of those rows appear and in what order. The old in-constructor comment about array order and cases 0, 1 and 2 moves into the new code. There it explains that rows follow the requested order, and a short note records what each constant means. The new imports for `ArrayList`, `HashSet`, `List` and `Set` come from the standard library.

A test should pin down four things. First, the three-argument constructor still reports three items with types 0, 1, 2 in order and the original titles. Second, a custom selection keeps caller order and drops repeats: the example above gives a count of 2 with types 2 then 0. Third, an empty selection gives a count of 0. Fourth, an unknown type throws `IllegalArgumentException`. For `setShareTypes`, a test with a registered adapter data observer should see a change notification and the new item count afterwards.

@@ -1,6 +1,8 @@
 /*
- * Fixed three-row share menu bound to one SocialShare. The click handler switches on each row's
- * ShareItem type. Cases 0 and 1 hand the share's url, title and description to ShareHelper. Case 2
+ * Share menu bound to one SocialShare. By default it lists WeChat friends, Moments and the system
+ * chooser in that order; callers may choose which of these rows appear and in what order, either
+ * when constructing the adapter or later through setShareTypes. The click handler switches on each
+ * row's ShareItem type. Cases 0 and 1 hand the share's url, title and description to ShareHelper. Case 2
  * builds a plain-text send intent wrapped in the system chooser. After any tap, the optional
  * result callback receives the tapped item.
  */
@@ -23,10 +25,22 @@
 import unnamed.ShareHelper;
 import unnamed.ShareItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 分享能用到的功能
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
+
+    /** 微信好友 */
+    public static final int TYPE_WECHAT = 0;
+    /** 朋友圈 */
+    public static final int TYPE_MOMENTS = 1;
+    /** 系统分享（更多） */
+    public static final int TYPE_MORE = 2;
 
     public SocialShare socialShare;
     public ShareHelper shareHelper;
@@ -34,16 +48,54 @@
     public ShareItem[] shareItems;
 
     public ShareAdapter(SocialShare socialShare, ShareHelper shareHelper, Callback2<ShareItem> resultCallback) {
-        // Rows appear in this array order; the click handler dispatches on each item's getType
-        // value with cases 0, 1 and 2.
-        shareItems = new ShareItem[]{
-                new ShareItem("微信好友", 2131165405, 0),
-                new ShareItem("朋友圈", 2131165406, 1),
-                new ShareItem("更多", 2131165382, 2)
-        };
+        this(socialShare, shareHelper, resultCallback, TYPE_WECHAT, TYPE_MOMENTS, TYPE_MORE);
+    }
+
+    /**
+     * Shows only the given share types, in the order passed. A type given more than once appears
+     * once; an unknown type throws IllegalArgumentException.
+     */
+    public ShareAdapter(SocialShare socialShare, ShareHelper shareHelper, Callback2<ShareItem> resultCallback, int... types) {
+        shareItems = buildItems(types);
         this.socialShare = socialShare;
         this.shareHelper = shareHelper;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Replaces the visible share rows with the given types, in the order passed, and refreshes
+     * the list.
+     */
+    public void setShareTypes(int... types) {
+        shareItems = buildItems(types);
+        notifyDataSetChanged();
+    }
+
+    private static ShareItem[] buildItems(int[] types) {
+        // Rows appear in the requested order; the click handler dispatches on each item's getType
+        // value with cases TYPE_WECHAT, TYPE_MOMENTS and TYPE_MORE.
+        List<ShareItem> items = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int type : types) {
+            if (!seen.add(type)) {
+                continue;
+            }
+            items.add(createItem(type));
+        }
+        return items.toArray(new ShareItem[0]);
+    }
+
+    private static ShareItem createItem(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return new ShareItem("微信好友", 2131165405, TYPE_WECHAT);
+            case TYPE_MOMENTS:
+                return new ShareItem("朋友圈", 2131165406, TYPE_MOMENTS);
+            case TYPE_MORE:
+                return new ShareItem("更多", 2131165382, TYPE_MORE);
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
     }
 
     @Override
@@ -80,15 +132,15 @@
                 // A type with no matching case shares nothing but still reaches the result
                 // callback below.
                 switch (item.getType()) {
-                    case 0:
+                    case TYPE_WECHAT:
                         shareHelper.shareWeChat(v.getContext(), socialShare.getUrl(), socialShare.getTitle(), socialShare.getDes());
                         break;
 
-                    case 1:
+                    case TYPE_MOMENTS:
                         shareHelper.shareMoments(v.getContext(), socialShare.getUrl(), socialShare.getTitle(), socialShare.getDes());
                         break;
 
-                    case 2:
+                    case TYPE_MORE:
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
                         intent.setType("text/plain");
